When the circle category screen comes up blank, the log does not say why. A reply that is not a success and a reply with no rows both leave no trace, and a failed request is logged at info level under the tag "error" with only the exception message, which can be null. A "circleTypes" extra of the wrong type is not named either. The log should show where the types came from, how many arrived, why none did, and which row was picked. What the screen shows and returns must stay the same.

CircleTypeListActivity gets its types from the "circleTypes" extra or from the server, and today the log says almost nothing about either path. In onSuccess, a reply with isSuccess true goes straight to topicTypeAdapter.setList, and any other reply falls through with no statement at all. The only log call on the request path is in onFail, and it writes throwable?.message at info level under the tag "error". That tag does not identify the screen, and the message alone drops both the exception type and the stack trace.

The consequence is that three different situations look alike to the user and nearly alike to a developer: the server refused, the server answered with zero rows, or the request failed. CreateCircleActivity starts this screen with a plain Intent and no extra, so for that caller everything depends on the server path. That is where the log has to tell the cases apart.

I want one tag for the whole class, so a single logcat filter follows the screen from loading to picking. The class name has 22 characters, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. Anyone who filters on "error" today has to switch to the new tag, and the failure moves from info to error level. Those two, the fuller text and the added stack trace are the only changes to an existing log line, and they are intended.

Both sources need the same report, a count and where it came from, so I put it in one small function, logTypes, instead of writing the zero check twice. It takes a nullable count, because rows may be null in a reply that otherwise succeeded, and "count=null" says something different from "count=0". Both are warnings, since neither gives the user anything to pick. A normal count is a debug line. I call it before setList, so the count is already in the log if the adapter rejects the list.

For onFail I pass the throwable to Log.e and also put it into the text. Passing it alone is not enough, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. Take a SocketTimeoutException with a null message: the present line has only null to log, while the new one reads "Loading circle types failed: java.net.SocketTimeoutException" and is followed by the trace. The unsuccessful reply gets a fixed sentence and nothing from its body. I would have to check which other fields BaseEntity offers before logging any of them.

In initData the cast to ArrayList throws for any other type, and I keep that, because quietly requesting the types from the server instead would hide a caller's mistake. I only log the actual class first. With a java.util.HashSet in the extra, the cast fails today without this screen logging anything of its own. Afterwards an error line says that the extra is a java.util.HashSet, and the same cast then fails in the same way. An ArrayList of three types passes as before and leaves "Got 3 circle types from the intent extra".

The tap is the other end of the flow. bindViewData accepts a null t, and the listener then puts null under "circleType" and still finishes with RESULT_OK. That probably looks to the caller like a pick that got lost. I leave the result alone and log a warning with the row position, while an ordinary pick logs its name and position at debug level. A category name is not personal data, so I see no harm in writing it out.

A test should drive the observer with an unsuccessful reply, a successful reply with zero rows, and a failure whose message is null, and expect three distinct entries under the class tag, two warnings and one error. It should also start the screen with a HashSet extra and check that the error entry precedes the ClassCastException. For the tap, it should confirm that RESULT_OK and the "circleType" extra are what they are now.

@@ -26,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_circletype_list.*
 
 class CircleTypeListActivity : BaseActivity() {
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val LOG_TAG = "CircleTypeListActivity"
+    }
+
     // Assigned in initView. initData and the request callback both use it, so initView must run
     // first.
     private lateinit var topicTypeAdapter: TopicTypeAdapter
@@ -47,22 +52,46 @@
         // loaded from the server. The element type is not checked.
         val circleTypes = intent.getSerializableExtra("circleTypes") ?: return requestTypes()
 
-        // The cast throws if the extra is not an ArrayList.
-        topicTypeAdapter.setList(circleTypes as ArrayList<CircleType>)
+        // The cast throws if the extra is not an ArrayList, so the actual class is logged first.
+        if (circleTypes !is ArrayList<*>) {
+            Log.e(LOG_TAG, "circleTypes extra is a ${circleTypes.javaClass.name}, not an ArrayList")
+        }
+        val types = circleTypes as ArrayList<CircleType>
+        logTypes("the intent extra", types.size)
+        topicTypeAdapter.setList(types)
     }
 
-    // A reply without isSuccess leaves the list empty, and a failure is only logged.
+    // Without types the screen is blank, so that case is a warning. A null count means that the
+    // source held no list at all.
+    private fun logTypes(source: String, count: Int?) {
+        if (count == null || count == 0) {
+            Log.w(LOG_TAG, "No circle types from $source, count=$count")
+        } else {
+            Log.d(LOG_TAG, "Got $count circle types from $source")
+        }
+    }
+
+    // A reply without isSuccess leaves the list empty. That reply and a failure are only logged.
     private fun requestTypes() {
+        Log.d(LOG_TAG, "No circleTypes extra, requesting the types from the server")
         RetrofitFactory.getInstance().API().getCircleTypeList()
             .compose(RxScheduler.Obs_io_main())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<ListBean<CircleType>>() {
                 override fun onSuccess(t: BaseEntity<ListBean<CircleType>>?) {
-                    if (t!!.isSuccess) topicTypeAdapter.setList(t.data.rows)
+                    if (t!!.isSuccess) {
+                        val rows = t.data.rows
+                        logTypes("the server", rows?.size)
+                        topicTypeAdapter.setList(rows)
+                    } else {
+                        Log.w(LOG_TAG, "Server reply is not a success, the list stays empty")
+                    }
                 }
 
                 override fun onFail(throwable: Throwable?) {
-                    Log.i("error", throwable?.message)
+                    // Log prints no stack trace for an UnknownHostException, so the text names
+                    // the exception as well.
+                    Log.e(LOG_TAG, "Loading circle types failed: $throwable", throwable)
                 }
             })
     }
@@ -80,6 +109,11 @@
             // Each row returns its own bound item under "circleType", the same key
             // CircleListActivity checks in its starting intent.
             baseViewHolder?.itemView?.setOnClickListener {
+                if (t == null) {
+                    Log.w(LOG_TAG, "Row $position has no circle type, the result carries null")
+                } else {
+                    Log.d(LOG_TAG, "Picked circle type ${t.name} at row $position")
+                }
                 val intent=Intent()
                 intent.putExtra("circleType",t)
 
